The web interface hint only works out the box's IP address once, when the page is first built. If the connection changes, for example from Ethernet to Wi-Fi, the hint keeps showing the old, unreachable address, even after F5. It should follow connectivity changes.

The fragment already registers a receiver for CONNECTIVITY_ACTION, but its onReceive fetches the mobile, Wi-Fi and Ethernet network info and throws all three results away. The address in the hint goes into mIp once, in onCreateView, from the connection type. The F5 handler rebuilds the hint text from that same cached mIp and only refreshes the port. So after a network switch the hint shows the old address until the fragment is built again. The receiver is the natural hook for this, and the fix is to make it do the work it was clearly meant to do.

In onReceive I recompute mIp with the same rules onCreateView uses. The three connected types pass their own type to StbInfo.getConnectedTypeIp, and everything else falls back to getDeviceIp("eth0"). Since each switch case passes exactly the type it matched, a single condition over the three constants covers them without copying the whole switch. I also move the hint text into one small method that both the receiver and F5 call. That keeps the two updates from drifting apart, and F5 still reads the port only after saveWebConfig has stored it. I leave the onCreateView block alone, so first creation behaves exactly as it does today.

For edge cases: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers it straight away. Its onReceive runs later on the main thread, after onCreateView has already set up mTextComment3. I still return early if the view is not there yet. The receiver is unregistered in onDestroy before the fragment detaches, so getString in the hint method has an attached fragment. Dropping the unused getNetworkInfo calls changes nothing a caller can see. A test should switch the connected type, send the broadcast, and check that the hint shows the new address and the current port.

Example: the page opens on Ethernet at 192.168.1.10 with port 8888, and the box then moves to Wi-Fi at 192.168.1.20. Today the hint still reads 192.168.1.10:8888, before and after F5. With the change, the broadcast sets mIp to 192.168.1.20 and the hint reads 192.168.1.20:8888. If the type is none of the three, the eth0 address is shown, as on first creation.

@@ -55,13 +55,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager   connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			// Follows connection changes so the browser hint shows the address in use now, using
+			// the same rules as onCreateView: any other type falls back to the eth0 address.
+			if (mTextComment3 == null)
+				return;
+			int connectType = StbInfo.getConnectedType(mContext);
+			if (connectType == ConnectivityManager.TYPE_WIFI
+					|| connectType == ConnectivityManager.TYPE_MOBILE
+					|| connectType == ConnectivityManager.TYPE_ETHERNET) {
+				mIp = StbInfo.getConnectedTypeIp(mContext, connectType);
+			} else {
+				mIp = StbInfo.getDeviceIp("eth0");
+			}
+			showBrowserHint();
 		}
 		
 	};
+
+	// Builds the browser hint from the cached IP and the port currently held in the model.
+	private void showBrowserHint() {
+		String port = OscamDataControl.getInstance().getOscamWebInterface().getPort();
+		mTextComment3.setText(getString(R.string.Input_http_2) + mIp + ":"
+				+ port + " " + getString(R.string.in_your_browser));
+	}
 	
     @Override  
     public void onDestroy() {  
@@ -213,10 +229,7 @@
 					// the hint reads the port only after the model holds the edited value.
 					saveWebConfig();
 					restartService();
-					String port = OscamDataControl.getInstance()
-							.getOscamWebInterface().getPort();
-					mTextComment3.setText(getString(R.string.Input_http_2) + mIp + ":"
-							+ port + " " + getString(R.string.in_your_browser));
+					showBrowserHint();
 					return true;
 				default:
 					break;
